Asking for a verification code on the reset-password screen is not stable across the screen being rebuilt. When the user goes on to the next step and comes back, or rotates the device, the screen asks the server for a fresh code, so the code already received stops matching. It can also leave two countdowns running together. For the first second after a request, the "get code" link can still be tapped again.

Request a code once per fragment. Keep the running countdown and the expected code across rebuilds, only one countdown at a time. Disable the link as soon as a request goes out.

Today the fragment calls requestCheckCode() unconditionally at the end of onCreateView, under the comment that a code is requested as soon as the view is built. A fragment's view is built more than once in its life. LoginForgetFragment1 is opened through the activity's addFragment. When the user moves on to LoginForgetFragment2 and presses back, the same fragment instance gets a fresh onCreateView. When the device rotates, a new instance is made and its view is built again. Each of those paths sends another request to the check-code service.

The request itself is not the only cost. The success path stores the server message in code_number, and the Next button compares the trimmed input against code_number. A second request therefore replaces the expected value. If the server issues a new code each time, which is probably the case, the code the user already has stops matching after a back-and-forth. After a rotation the new instance starts with code_number null and with tick at its initial 59, so the earlier code is lost even before the new response arrives.

The countdown has a related flaw. requestCheckCode(String, String) ends with mTickHandler.postDelayed(runnable, 1000), and nothing checks whether that runnable is already pending. Take a view rebuilt ten seconds into a countdown, with tick at 49. A second chain of the same runnable is posted, and both decrement the shared tick, so the displayed number falls roughly twice as fast. When one chain brings tick to 0, it resets it to 60 and stops. The other chain runs within the same second, takes 60 to 59, disables the link again and carries on for a full further minute. Tapping tv_get during the first second after a request does the same, because the link is only disabled by the first tick.

What I want instead is for the fragment to remember whether it has already asked for a code. A rebuilt view should then show the countdown's current state rather than start a new one, and at most one tick chain should ever be pending.

I keep two booleans on the fragment. The field requested becomes true inside requestCheckCode(String, String), next to the request, so it is only set when the arguments were present and a request really went out. The field counting becomes true when a countdown starts and false in the runnable's tick == 0 branch, next to the existing reset of tick to 60. A field is enough for the back-stack case, because the instance survives while only its view is torn down. For rotation I also write requested, counting, tick and code_number into onSaveInstanceState. A new onCreate reads them back when savedInstanceState is not null. Restoring in onCreate rather than onCreateView matters, because on a back-stack return onCreateView receives no saved state while the fields are still intact.

Starting the countdown moves into one helper, startCountdown(). It sets counting, calls setEnableGetCode(false) at once, removes any pending post of runnable and then posts it with the same one-second delay. The remove-then-post pair guarantees a single pending chain per instance, whoever calls the helper. Disabling right away closes the one-second window in which the link still looked and behaved as active. The text is left alone until the first tick, so it still reads whatever it read before, exactly as now. Only the colour turns grey a second earlier. The onClick branch for tv_get also checks counting before calling requestCheckCode(), so a tap during a countdown never reaches the network even if the view were enabled.

In onCreateView the unconditional call becomes a three-way choice. If nothing has been requested yet, the fragment requests a code as before. If a countdown is running, it writes "重获（" + tick + "）" into the new tv_get and calls startCountdown(), so the rebuilt view picks up the ticking. If a code was requested but the countdown is over, it calls setEnableGetCode(true), which shows "重获" in blue. This is the same state the runnable leaves behind when it finishes.

In the back-stack case the old chain keeps running while the view is gone. Its setText calls go to the detached old TextView, which is harmless. setEnableGetCode does nothing there, because a fragment that was removed into the back stack is no longer added. When the view comes back, the remove-then-post in startCountdown pushes the next tick out by up to a second. I accept that in exchange for never having two chains.

For rotation the old instance's runnable must not keep going on its own. So I override onDestroy to call mTickHandler.removeCallbacks(runnable) before super.onDestroy(). onDestroy is not reached while the fragment merely sits in the back stack, so this only stops the chain when the instance is really gone, and the saved tick carries the count into the new instance. I place onCreate, onSaveInstanceState and onDestroy beside the existing empty onDetach. Each calls its super method first, or last for onDestroy, so anything BaseFragment probably does in those hooks still runs.

I considered removing the callbacks in onDestroyView instead and restarting from onCreateView every time. That would freeze the countdown while the user is on the next step. On return the link would still be locked for however many seconds had been left. That makes little sense, since the resend limit is about wall time. Storing an end timestamp would be more exact across rotation, but it would rewrite the tick logic and the comment that explains the 59/60 arithmetic. The lost fraction of a second during recreation does not justify that.

Now the edge cases. If the arguments are missing, requestCheckCode() does nothing and requested stays false. Each rebuild quietly tries again and still sends nothing, as today. If a response arrives after a rotation, it lands in the old instance's callback and mHandler. The new instance keeps the restored code_number, which is null if the first response had not yet come. That gap remains and is probably rare. The tick comment stays accurate: a fresh countdown still shows 58 first, and a restart after the reset still shows 59 first. The comment above the request in onCreateView changes to say the code is asked for the first time the view is built.

Two examples. With the current lines, going to the next step at tick 49 and returning sends a second request and overwrites code_number when it answers. It leaves two chains, so the link unlocks after about 25 seconds and then relocks for 59 more. With the new lines the same return sends nothing and shows "重获（49）" or the value reached meanwhile, with one chain. code_number keeps the first code. Rotating at tick 30 today requests again and restarts from 59 with code_number null until the answer. With the new lines it restores tick 30, shows "重获（30）", keeps code_number and sends nothing.

A test should pin down four things. Building the view a second time, through back-stack return or recreation from saved state, issues no second request. Exactly one runnable is pending after any number of rebuilds or taps. tv_get is disabled immediately after a request. code_number and tick survive onSaveInstanceState and onCreate. It should also check that a finished countdown re-enables the link and that a tap then requests a new code and starts a single countdown again.

@@ -42,6 +42,22 @@
 	private Vertify vertify;
 	private String code_number;
 	
+	private static final String KEY_REQUESTED = "requested";
+	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_TICK = "tick";
+	private static final String KEY_CODE_NUMBER = "code_number";
+	
+	/**
+	 * Whether this fragment has already asked for a code. When its view is built again, for
+	 * example on returning from the next step or after a rotation, no new code is requested.
+	 */
+	private boolean requested = false;
+	
+	/**
+	 * Whether the countdown is running, so that only one runnable is ever pending at a time.
+	 */
+	private boolean counting = false;
+	
 	/**
 	 * On CHECK_CODE with success, the server message is kept as the expected code. Other codes
 	 * show that message. vertify is non-null here because messages are sent only after a
@@ -82,6 +98,7 @@
 			tick--;
 			if (tick == 0) {
 				tick = 60;
+				counting = false;
 				setEnableGetCode(true);
 			} else {
 				setEnableGetCode(false);
@@ -117,7 +134,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_get:
-			requestCheckCode();
+			// While the countdown runs no new code is requested.
+			if (!counting) {
+				requestCheckCode();
+			}
 			break;
 		case R.id.btn_next:
 			// code_number stays null until a successful response arrives, so Next is rejected
@@ -155,8 +175,16 @@
 		btn_next.setOnClickListener(this);
 		iv_remove.setOnClickListener(this);
 		
-		// A code is requested as soon as the view is built, which also starts the countdown.
-		requestCheckCode();
+		if (!requested) {
+			// A code is requested the first time the view is built, which also starts the countdown.
+			requestCheckCode();
+		} else if (counting) {
+			// The view is built again while a countdown runs: show where it stands and keep it going.
+			tv_get.setText("重获（"+tick+"）");
+			startCountdown();
+		} else {
+			setEnableGetCode(true);
+		}
 		
 		return view;
 	}
@@ -164,6 +192,35 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+			counting = savedInstanceState.getBoolean(KEY_COUNTING, false);
+			tick = savedInstanceState.getInt(KEY_TICK, tick);
+			code_number = savedInstanceState.getString(KEY_CODE_NUMBER);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_REQUESTED, requested);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_TICK, tick);
+		outState.putString(KEY_CODE_NUMBER, code_number);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The countdown carries over through the saved state; this instance's runnable stops here.
+		mTickHandler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -214,8 +271,10 @@
 			}
 		});
 		
+		requested = true;
+		
 		// The countdown starts when the request is sent, whatever the response turns out to be.
-		mTickHandler.postDelayed(runnable, 1000);
+		startCountdown();
 	}
 	
 	private void setEnableGetCode(boolean isEnable) {
@@ -231,6 +290,16 @@
 				tv_get.setTextColor(getResources().getColor(R.color.text_light_gray));
 			}
 		}
+	}
+	
+	private void startCountdown() {
+		counting = true;
+		// The link is disabled at once instead of on the first tick.
+		setEnableGetCode(false);
+		
+		// Any pending run is dropped first, so that a single countdown runs at a time.
+		mTickHandler.removeCallbacks(runnable);
+		mTickHandler.postDelayed(runnable, 1000);
 	}
 	
 	private void setEnableNext(boolean enable) {
